Hosts of the protocol form list cannot adjust how group headers look. The gap above a header is always 32dp, a header at position 0 never gets one, and the background is always grey_100 reaching 8dp past each side. A screen that needs a tighter layout, another colour or no background has to replace the whole decoration. Let a host choose the gap, whether the first header gets it, the side overhang and the background when it creates the adapter. A negative gap should be rejected. Existing callers must compile unchanged and see the same form.

The decoration that comes with ProtocolFormAdapter has every measurement written into it. getItemOffsets sets outRect.top to 32.getDp() for a FormGroupViewModel at a position above 0, and onDraw fills behind the header with R.color.grey_100, moving the left and right edges out by 8.getDp(). The constructor takes only an owner, so a host has no way to influence any of this. Its only choices are to use the decoration as it is or to write a separate one.

Writing a separate decoration is a poor option, because the two halves depend on each other. The space that getItemOffsets reserves becomes part of the decorated bounds, and onDraw has to skip the same amount before it fills. Today this agreement rests on the literal 32 and the check pos > 0 each appearing in both methods. If someone changed only the first literal to 16, the fill would still start 32dp down and would leave the top 16dp of the header without a background.

So the option needs two parts: a place for a host to state its choices, and a single source for the gap. For the first I add a nested class, GroupHeaderStyle, with spacingDp, spaceAboveFirst, bleedDp and backgroundColorRes. For the second I add a private function, headerGap, which takes a position and returns pixels. Both getItemOffsets and onDraw call it, so the reserved space and the skipped space cannot drift apart, whatever style is chosen.

I considered four more constructor parameters directly on the adapter. That would be shorter, but names such as spacingDp say little next to an owner, and they concern only the decoration. One style object keeps them together and lets a host reuse the same look for several adapters. I also considered mutable properties on the adapter. Changing one after layout would leave old offsets in place until the RecyclerView is told to recompute them, and that is an obligation I do not want to put on hosts. The style is therefore fixed at construction.

Compatibility comes from the defaults. The owner stays the first parameter and keeps its null default, and the style follows it with a default of its own. The protocol page fragment creates the adapter with just its activity, and that call still compiles and gets the default style: 32, false, 8 and R.color.grey_100. These are the values the decoration uses now, so that form is drawn as before.

Take a header at position 3 whose decorated bounds run from 100px at the top and 0px at the left, with no translation, on a screen where 32dp is 64px and 8dp is 16px. The present code fills from 164px at the top and from -16px at the left. With the default style, headerGap(3) returns 64 and the bleed is 16, so the result is identical. With spacingDp set to 16 and bleedDp set to 0, getItemOffsets reserves 32px. If the decorated top is still 100px, the fill starts at 132px and the left edge stays at 0px.

The header at position 0 needs separate thought. Today pos > 0 excludes it in getItemOffsets, so outRect.top is never assigned for it, and onDraw does not shift the fill either. I relax the check to pos >= 0 and leave the decision to headerGap, which returns 0 for position 0 unless spaceAboveFirst is true. By default the method now assigns 0 explicitly, which amounts to no gap, as before. With the flag on and the default spacing, the same screen reserves 64px above the first header and the fill begins below those 64px.

A view without an adapter position reports -1, and that case must stay excluded. The condition pos >= 0 still stops before items[pos] is read, so -1 neither indexes the list nor receives a gap. This matters more once spaceAboveFirst exists, because headerGap(-1) would return the full spacing with the flag on. The guard therefore belongs in the caller, and I keep it there.

For the background, a null backgroundColorRes means that nothing is painted, and onDraw returns right after the super call. I prefer that to asking hosts for a transparent colour, because a translucent resource would not behave as they expect: the header's alpha replaces the alpha of the colour. Respecting the colour's own alpha could change how grey_100 looks if that resource is not fully opaque, so I leave the behaviour alone and describe it in the documentation of the style.

On invalid values, a negative spacing would make the decorated area smaller than the header and pull it over the field above. GroupHeaderStyle rejects that with require, so the mistake surfaces where the style is created and not as a strange layout later. A negative bleedDp is harmless: the left edge moves right, the right edge moves left, and the background is inset. I allow it and document it. Zero is valid for both sizes.

Three comments stop being accurate and have to follow the code. The description at the top of the file speaks of a grey background and of space above each header, while the amount, the colour and the treatment of the first header now depend on the style. The comment about the decorated bounds names a fixed 32dp offset, so its example should say that it assumes the default spacing. The adapter uses nothing that is not already imported, so the imports stay as they are.

Tests should first pin the defaults: no gap for a header at position 0, 32.getDp() for a later one, and a fill in grey_100 that starts below the gap. Next come a custom spacing, checking that the offset and the top of the fill move together, and spaceAboveFirst at position 0. A null background should produce no drawRect call, and a negative spacingDp should throw IllegalArgumentException. A view at position -1 with spaceAboveFirst on deserves its own case, since that is where a careless guard would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol form as a RecyclerView list of field view models, with each kind of field
  * mapped to its own layout and bound through the vm variable. The exposed itemDecoration reads the
- * adapter's items to find group headers. It adds space above each header and paints a grey
- * background behind it, so the host RecyclerView must attach it. Item identity for diffing and ids
+ * adapter's items to find group headers. It adds space above the headers and paints a background
+ * behind them, so the host RecyclerView must attach it. The space, the colour and the treatment of
+ * a header at the very top come from GroupHeaderStyle. Item identity for diffing and ids
  * comes from each form field's counterId, which lets edits and moves animate as updates rather
  * than replacements.
  */
@@ -34,7 +35,34 @@
 import ru.telralor.madi.inspector.vm.forms.FormTextFieldViewModel
 import ru.telralor.pakpm.shared.extentions.getDp
 
-class ProtocolFormAdapter(owner: LifecycleOwner? = null) : RecyclerAdapter(owner) {
+class ProtocolFormAdapter(
+    owner: LifecycleOwner? = null,
+    private val headerStyle: GroupHeaderStyle = GroupHeaderStyle()
+) : RecyclerAdapter(owner) {
+
+    /**
+     * Look of the group headers drawn by itemDecoration. Sizes are in dp. The defaults apply when
+     * the host passes no style.
+     *
+     * @param spacingDp gap above a group header, zero or more
+     * @param spaceAboveFirst whether a header at position 0 gets that gap as well
+     * @param bleedDp how far the background extends past each side of the header; a negative
+     * value insets it
+     * @param backgroundColorRes colour resource of the background, or null to paint none. The
+     * header's alpha replaces the alpha of the colour, so a translucent colour is painted opaque
+     * behind an opaque header.
+     */
+    class GroupHeaderStyle(
+        val spacingDp: Int = 32,
+        val spaceAboveFirst: Boolean = false,
+        val bleedDp: Int = 8,
+        val backgroundColorRes: Int? = R.color.grey_100
+    ) {
+        init {
+            // A negative gap would pull a header over the field above it.
+            require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+        }
+    }
 
     init {
         // привязать к адаптеру все типы элементов формы
@@ -56,22 +84,33 @@
         detectDiffMoves = true
     }
 
+    /**
+     * Gap in pixels above the group header at the given position. getItemOffsets reserves this
+     * space and onDraw leaves it unpainted, so both must take the value from here.
+     */
+    private fun headerGap(position: Int): Int {
+        val hasGap = position > 0 || headerStyle.spaceAboveFirst
+        return if (hasGap) headerStyle.spacingDp.getDp() else 0
+    }
+
     // отступы и фон для заголовков групп полей
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
-            // Position 0 gets no gap, so the first header sits at the top, and every later header
-            // gets 32dp above it. A view without an adapter position reports -1, which this check
-            // also excludes.
-            if (pos > 0 && items[pos] is FormGroupViewModel) {
-                outRect.top = 32.getDp()
+            // headerGap decides whether a header at position 0 gets a gap. A view without an
+            // adapter position reports -1, which this check excludes.
+            if (pos >= 0 && items[pos] is FormGroupViewModel) {
+                outRect.top = headerGap(pos)
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
+            // A style without a background colour leaves nothing to paint.
+            val backgroundColorRes = headerStyle.backgroundColorRes ?: return
+            val bleed = headerStyle.bleedDp.getDp()
             val paint = Paint()
-            paint.color = parent.context.resources.getColor(R.color.grey_100)
+            paint.color = parent.context.resources.getColor(backgroundColorRes)
             parent.children.forEach {
                 val pos = parent.getChildAdapterPosition(it)
                 // The range check skips children with no adapter position (-1), such as views
@@ -87,13 +126,13 @@
                     // background under a header that is animating into place.
                     rect.top += it.translationY.toInt()
                     rect.bottom += it.translationY.toInt()
-                    rect.left -= 8.getDp()
-                    rect.right += 8.getDp()
+                    rect.left -= bleed
+                    rect.right += bleed
 
-                    // The decorated bounds include the 32dp top offset from getItemOffsets, so the
-                    // fill starts below that gap. For example, a decorated top of 100px is painted
-                    // from 100px plus 32dp.
-                    if (pos > 0) rect.top += 32.getDp()
+                    // The decorated bounds include the top offset from getItemOffsets, so the fill
+                    // starts below that gap. For example, with the default spacing a later header
+                    // with a decorated top of 100px is painted from 100px plus 32dp.
+                    rect.top += headerGap(pos)
 
                     canvas.drawRect(rect, paint)
                 }
